The text printed by the banner methods in BannerPrinterFoxtrot is written out separately in every one of them, and the class's own comment admits that changing it means editing all 23. Miss one and that method silently goes on printing the old text, though the methods are supposed to be identical. Please make the text something that is stated once for the whole class, so that the methods cannot drift apart. What is printed today must stay exactly as it is, the public methods must keep their names and signatures, and the comment describing the old situation should be brought up to date.

Each of the printBanner methods holds a single statement that passes the literal "Wxgpsa35810" to System.out.println. The methods are meant to be the same, and the comment above printBanner19 says so: same body as the others, and a change of text means editing all 23. So nothing prints wrongly today. The fault is that the agreement between the methods rests only on whoever edits them being careful, and the comment warns about the trap instead of removing it.

The way this goes wrong is easy to see. Suppose someone changes the literal in printBanner05 and overlooks printBanner06. The class still compiles, the first method prints the new text and the second prints Wxgpsa35810. No compiler check ties the two literals together, because to Java they are simply two unrelated string expressions. With the text held in one place, the same change reaches both methods at once, and there is no second copy to forget.

The smallest thing that gives this is a private static final String in the class, which I call BANNER_TEXT, with every println taking it as its argument. The literal then stands once in code, right under the class declaration, where someone looking for the text finds it first. I keep it private because the need is internal to the class; making it visible outside would offer other classes something new to depend on, and nothing in the problem asks for that.

I considered having the methods call one another, say all of them going through printBanner01, but that makes one numbered method secretly special, and anyone changing it for its own sake would change the rest. A private helper that does the printing would also work, yet it adds a call layer around a single println and still needs the text somewhere. Replacing the numbered methods with one parameterised method would break whoever calls them by name, so it is out of the question here. The constant leaves each method body in the shape it has now.

For callers the result is the same. printBanner07(null) prints Wxgpsa35810 followed by the platform line separator under the present lines, and it does so with the constant too, since args is not read in either case. printBanner18 with an array holding one element prints that same single line before and after. System.out is still looked up inside each method when it is called, so a caller that has redirected the stream beforehand gets the output on the redirected stream as before, which is what the remark inside printBanner01 describes.

Initialisation order needs no special care. A static final String initialised from a literal is a compile-time constant, so no method can see it as null, however early it is called. There is no mutable state either, so calls from several threads are no different from today.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the constant would look authoritative while being only nearly so, which is a worse trap than the present one because a reader would trust it. That is why all the methods move together, including printBanner23, which sits apart from the run behind its own comment. The comment on printBanner19 has to change as well: its claim about the inline literal and the 23 edits stops being true, so it should point to BANNER_TEXT instead. The remark in printBanner01 about println ending the literal with the line separator remains correct and can stay.

A test worth having swaps System.out for a stream over a byte buffer, calls every printBanner method in turn, and checks that each produces exactly Wxgpsa35810 plus System.lineSeparator(), restoring the real stream afterwards. Passing null for some calls and a filled array for others pins down that the argument is ignored. Expecting the text as a literal in the test, and not reaching for the constant, matters: it makes an accidental change to the shared value show up as a failure, which is the one new risk of having every method depend on a single line.

@@ -6,101 +6,104 @@
 package cn.talrolor.make.demo;
 
 public class BannerPrinterFoxtrot {
+    /** The line that every method of this class prints. */
+    private static final String BANNER_TEXT = "Wxgpsa35810";
+
     /**
      * args is never read, so null or empty input prints the same single line as any other array.
      */
     public static void printBanner01(String[] args){
         // println ends the literal with the platform line separator and writes it to the stream
         // System.out holds at call time.
-        System.out.println("Wxgpsa35810");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner02(String[] args){
-        System.out.println("Wxgpsa35810");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner03(String[] args){
-        System.out.println("Wxgpsa35810");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner04(String[] args){
-        System.out.println("Wxgpsa35810");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner05(String[] args){
-        System.out.println("Wxgpsa35810");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner06(String[] args){
-        System.out.println("Wxgpsa35810");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner07(String[] args){
-        System.out.println("Wxgpsa35810");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner08(String[] args){
-        System.out.println("Wxgpsa35810");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner09(String[] args){
-        System.out.println("Wxgpsa35810");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] args){
-        System.out.println("Wxgpsa35810");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args){
-        System.out.println("Wxgpsa35810");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args){
-        System.out.println("Wxgpsa35810");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args){
-        System.out.println("Wxgpsa35810");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args){
-        System.out.println("Wxgpsa35810");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args){
-        System.out.println("Wxgpsa35810");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args){
-        System.out.println("Wxgpsa35810");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args){
-        System.out.println("Wxgpsa35810");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args){
-        System.out.println("Wxgpsa35810");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
-     * Same body as the other methods. Because each one repeats the literal inline, changing the
-     * text means editing all 23 of them.
+     * Same body as the other methods. Each one prints BANNER_TEXT, so changing the text there
+     * changes it for all 23 of them.
      */
     public static void printBanner19(String[] args){
-        System.out.println("Wxgpsa35810");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[] args){
-        System.out.println("Wxgpsa35810");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] args){
-        System.out.println("Wxgpsa35810");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] args){
-        System.out.println("Wxgpsa35810");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -108,7 +111,7 @@
      * in the other printer classes, will not compile against this one.
      */
     public static void printBanner23(String[] args){
-        System.out.println("Wxgpsa35810");
+        System.out.println(BANNER_TEXT);
     }
 
 }
